Time-ordered reads of persistence infos cost two searches for every full page, even when nothing is left to fetch at the page's last timestamp. Anything that walks a large space page by page therefore pays for roughly twice the round trips it needs. A full page should need a second search only when entries sharing its last timestamp may really have been cut off. Callers must still get the same entries: about the number they ask for, with no timestamp group split. Requests for 10000 entries or more may keep today's behaviour.

The private `getInfos` is where the reads by removal state, error state and state info end up, so its cost applies to each of them. It asks `getInfosOrderedInTime` for `aboutNumOfEntries` entries and, if the result reached that number, calls `dataBase.getInfos` for the last timestamp, leaving out the ids it already has. That second call keeps entries with one timestamp from being split between two pages.

The trouble is that a full page says nothing about whether a split happened. When someone pages through a large space, every page but the last is normally full, so every one of them triggers the second search. Unless many entries share a timestamp, most of those searches probably return nothing. The wrapper in the mongo fulltext package holds the shared connector in a static field, so a saving here reaches that path without any change on its side.

The missing knowledge is small: does the entry right after the page carry the same timestamp as the page's last one? I can learn that from the first search by asking for one entry more than wanted. If the extra entry has a different timestamp, the group before it is complete, because the list is ordered in time. I drop the extra entry and return. If it has the same timestamp, the group may go on, and the existing top-up runs as before.

Take entries at timestamps 10, 20, 30 and 40 and a request for 3. Today the first search returns 10, 20, 30, the page is full, and a second search at 30 finds nothing to add. With the look-ahead, the first search asks for 4 and gets all of them; 40 differs from 30, so the last entry goes and the caller receives 10, 20, 30 after one search.

Now take 10, 20, 20, 20, 20 and again a request for 3. Today the first search gives 10, 20, 20 and the second brings the two remaining entries at 20. With the look-ahead, the first gives 10, 20, 20, 20; the last two timestamps are equal, so the second search runs and brings the one entry still missing. The caller gets all five either way. Only the order inside a group of equal timestamps could differ, and the appended top-up never promised one.

A third case gets cheaper too. If exactly 3 entries exist and 3 are wanted, today's page counts as full and is topped up for nothing. Since `aboutNumOfEntriesTouched` is now given the raised limit, 3 entries out of a requested 4 mean that the range is exhausted, and no second search follows. I rely on that inherited check comparing the list size with the number passed in, as its name and the comment on the method suggest; that is worth confirming.

The alternative the code suggests is to keep the first search as it is and make the second one cheaper, for instance by only counting the entries at the last timestamp. That still costs a round trip per page, and a further one whenever the count shows something is missing. Caching does not fit either, since the index keeps changing between pages. One additional hit in a search that runs anyway is the smaller price.

Raising the limit has one real hazard. Elasticsearch by default refuses a result window beyond 10000 entries, so a request for exactly 10000 that works today would fail if I asked for 10001. I therefore look ahead only for counts from 1 to 9999 and leave everything else on the present path. That also removes any overflow at `Long.MAX_VALUE`, and zero or negative values are passed on untouched. An index configured with a smaller window would need that bound lowered, so the setting should be checked.

Dropping the entry has to be safe in its own right. I do it only when the look-ahead was in fact requested and the result is at least as long as the raised limit, which means at least two entries, so there is always a predecessor to compare with. Both timestamps come from `lastTimeStampIn`, once for the whole list and once for the list without its last entry, and I hold them as `long` so that the comparison is by value. The list already has to be modifiable because the top-up appends to it, so removing from it should work as well.

The comments that describe an unconditional top-up of full pages have to follow. A test should pin down the three cases above by both returned entries and number of searches: a new timestamp right after the page, a group running across the page's end, and a range holding exactly the requested number. It should add a request for 1 entry, the smallest page that looks ahead, and one for 10000, where the limit sent to the index must stay 10000.

@@ -2,8 +2,9 @@
  * Exposes ElasticDataBase through the DataBaseConnector and ElasticPersistenceConnector contracts.
  * Public methods run the argument checks inherited from the base class, turn flags, error states
  * or state info into Conditions, and delegate. store chooses upsert, insert or conditional update
- * from the shape of the change token. Time-ordered info reads are topped up with further entries
- * at the last timestamp returned.
+ * from the shape of the change token. Time-ordered info reads never split a group of entries that
+ * share a timestamp; a second read for the last timestamp is made only if the first one may have
+ * cut its group.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -43,6 +44,12 @@
      * called.
      */
     private ElasticDataBase dataBase;
+
+    /**
+     * Elasticsearch by default rejects searches that ask for more entries than this. Requests of
+     * this size or above are therefore sent without a look-ahead entry.
+     */
+    private final static long MAX_RESULT_WINDOW = 10000L;
     
     private ElasticDataBaseConnector(ElasticDataBase dataBase) {
         super(dataBase);
@@ -66,18 +73,24 @@
     }
     
     /**
-     * If the result reached aboutNumOfEntries, entries at the result's last timestamp are fetched
-     * again. The ids chosen by mostRecentObjectsFrom are excluded, and the rest are appended to
-     * the same list. This keeps a group of entries that share one timestamp from being cut at the
-     * size limit.
+     * Keeps a group of entries that share one timestamp from being cut at the size limit. Where
+     * possible one entry more than aboutNumOfEntries is read. If that entry has a new timestamp,
+     * the group before it is complete and the entry is dropped again. Otherwise entries at the
+     * result's last timestamp are fetched again. The ids chosen by mostRecentObjectsFrom are
+     * excluded, and the rest are appended to the same list.
      */
     private List<PersistenceInfo> getInfos(String space, long fromTimestamp, long toTimestamp, long aboutNumOfEntries, Condition condition) 
             throws PersistenceException {
         checkArgumentsForGetInfos(space, fromTimestamp, toTimestamp, aboutNumOfEntries);
-        List<PersistenceInfo> result = dataBase.getInfosOrderedInTime(space, fromTimestamp, toTimestamp, aboutNumOfEntries, condition);
-        if (aboutNumOfEntriesTouched(result, aboutNumOfEntries)) {
-            List<PersistenceInfo> fillUps = dataBase.getInfos(space, lastTimeStampIn(result), condition, mostRecentObjectsFrom(result));
-            result.addAll(fillUps);
+        long limit = withLookAhead(aboutNumOfEntries);
+        List<PersistenceInfo> result = dataBase.getInfosOrderedInTime(space, fromTimestamp, toTimestamp, limit, condition);
+        if (aboutNumOfEntriesTouched(result, limit)) {
+            if (lastEntryIsOnlyLookAhead(result, aboutNumOfEntries, limit)) {
+                result.remove(result.size() - 1);
+            } else {
+                List<PersistenceInfo> fillUps = dataBase.getInfos(space, lastTimeStampIn(result), condition, mostRecentObjectsFrom(result));
+                result.addAll(fillUps);
+            }
         }
         return result;
     }
@@ -92,6 +105,30 @@
     public List<PersistenceInfo> getInfos(String space, long fromTimestamp, long toTimestamp, long aboutNumOfEntries, String stateInfo) 
             throws PersistenceException {
         return getInfos(space, fromTimestamp, toTimestamp, aboutNumOfEntries, withStateInfo(stateInfo));
+    }
+
+    /**
+     * Returns the given number unchanged if one more entry could not be asked for.
+     */
+    private static long withLookAhead(long aboutNumOfEntries) {
+        if (0 < aboutNumOfEntries && aboutNumOfEntries < MAX_RESULT_WINDOW) {
+            return aboutNumOfEntries + 1;
+        } else {
+            return aboutNumOfEntries;
+        }
+    }
+
+    /**
+     * True if a look-ahead entry was read and its timestamp differs from the one before it. As the
+     * result is ordered in time, no entry is then missing at the earlier timestamp.
+     */
+    private boolean lastEntryIsOnlyLookAhead(List<PersistenceInfo> result, long aboutNumOfEntries, long limit) {
+        if (limit <= aboutNumOfEntries || result.size() < limit) {
+            return false;
+        }
+        long lastTimestamp = lastTimeStampIn(result);
+        long timestampBefore = lastTimeStampIn(result.subList(0, result.size() - 1));
+        return lastTimestamp != timestampBefore;
     }
 
     @Override
